This class can only be built through three constructors that differ by argument types alone, and it tells its three composables apart by the bare numbers 0, 1 and 2. At a call site it is hard to see which composable a given construction draws. The two click actions of the confirm dialog are easy to swap, and the theme constructor asks for an int that it then throws away. Call sites should be able to name the composable they want and its kind, and pass only the arguments that are used. Existing constructors and rendering must behave exactly as they do now.

Today the class holds five public final fields, `kind`, `p0`, `p1`, `p2` and `p3`, and three public constructors that fill them. The first takes a String, a boolean, a Function0 and an int and sets `kind` to 0. The second takes a boolean, two Function0 values and an int and sets `kind` to 1. It stores the second action in `p0` and the first in `p2`. The third takes a Plan, a boolean, a ComposableLambda and two ints and sets `kind` to 2. It keeps only the second int, `i2`, in `p3`, so the first int is accepted and never stored. `invoke` switches on `case 0`, `case 1` and `case 2`, casts the slots back and calls StatusLabel, showConfirmDialog or AppTheme.

The weakness is in how the class is built and read, not in what it draws. A call site reads `new RouteLambda(...)` in every case, so which composable it gets depends on which overload the argument types happen to match. Two of the overloads even share the shape boolean, Function0, ..., int once the first argument is dropped. Inside `invoke` the cases are bare numbers. The only link between "0" and "StatusLabel" is the header comment. The theme constructor also makes every caller invent a value for an int that has no effect.

I want each composable to have a name at the point of construction and in the dispatch. Concretely, I add three public static int constants, KIND_STATUS_LABEL, KIND_CONFIRM_DIALOG and KIND_APP_THEME, with the values 0, 1 and 2 that `kind` already holds. I also add three static factories, statusLabel, confirmDialog and appTheme, that callers can use instead of the overloads. The factories are the new surface callers see. The constants let code that inspects `kind` compare against a name instead of a literal. The `case` labels in `invoke` switch to the constants, which are compile-time constants, so the switch stays a plain int switch.

Behind the factories I add one private constructor that takes all four slots plus the kind. The three public constructors then become one-line delegations to it. Each delegation lists its slot assignments in one place, so the kind-1 swap is visible in a single argument list: `clickAction2` goes to `p0` and `clickAction` to `p2`, exactly as now. The theme factory does not take the useless int at all. It calls the private constructor directly with `i2` in the `p3` position, which is what the public five-argument constructor ends up doing anyway.

I considered a bigger split, with one class per composable or typed fields instead of the shared Object slots. That would change the field types and the class's shape. Those fields are public, and other code may rely on them or on the three constructors, so they stay as they are. Everything already compiled against this class keeps compiling and behaves the same. The only differences a caller can notice are the six new public members.

Some examples help check that nothing moves. `statusLabel("Due", true, action, 6)` builds kind 0 with `p0` "Due", `p1` true, `p2` action and `p3` 6. `invoke` then calls StatusLabel with `v0.b_2.z(7)`, since 6 | 1 is 7. That is the same object and call that `new RouteLambda("Due", true, action, 6)` gives today and still gives. `confirmDialog(true, a, b, 0)` stores `b` in `p0` and `a` in `p2`. `invoke` passes `p2` then `p0`, so showConfirmDialog receives `a` and then `b`, with `v0.b_2.z(1)`.

For the theme kind, `appTheme(plan, false, content, 5)` sets kind 2 and `p3` to 5, with `p0` plan, `p1` false and `p2` content. Today the same result comes from `new RouteLambda(plan, false, content, 99, 5)`, or from any other first int in place of 99, because that argument is dropped. In both cases `invoke` hands AppTheme the fixed `v0.b_2.z(385)` followed by 5.

Two comments need updating so they stay true. The one on `kind` says the constructors set only 0, 1 or 2. It now names the constants and covers the factories too, since the private constructor is only ever called with those three values. The default branch of `invoke`, which throws `"kind " + kind`, therefore stays unreachable through any public entry point. The comment on the theme constructor should say plainly that its first int is not kept, rather than leave readers to infer it. The comments inside `invoke` about kinds 0 and 1 setting the lowest bit, and about the ComposableLambda becoming the theme's content, are untouched and still accurate.

The edge cases are mostly about ordering and casting. The private constructor's parameter order is kind, p0, p1, p2, p3, and each delegation must map its arguments onto exactly those positions. The kind-1 delegation is the one that is easy to get wrong. Null arguments behave as before: nothing is cast at construction time, and `invoke` still casts in the same per-case way. A null String or action reaches the composable just as it does today, and a non-Composer `obj` still fails with a ClassCastException inside the chosen case.

A test should pin down that each factory and its matching constructor produce objects with identical `kind`, `p0`, `p1`, `p2` and `p3`. It should check that the constants equal 0, 1 and 2. It should confirm that `confirmDialog(flag, a, b, i)` puts `a` in `p2` and `b` in `p0`. It should also check that `appTheme` and the five-argument constructor agree on `p3` whatever first int the constructor is given.

@@ -18,9 +18,16 @@
  * p2 change type per kind.
  */
 public final class RouteLambda implements Function2 {
+    /** Kind that draws CalendarComponents.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 0;
+    /** Kind that calls PlannerUiKt.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that wraps content in ThemeColors.AppTheme. */
+    public static final int KIND_APP_THEME = 2;
+
     /**
-     * The constructors set only 0, 1 or 2, so the throwing default branch of invoke is never
-     * reached through them.
+     * The constructors and factories set only KIND_STATUS_LABEL, KIND_CONFIRM_DIALOG or
+     * KIND_APP_THEME, so the throwing default branch of invoke is never reached through them.
      */
     public final int kind;
     public final Object p0;
@@ -28,12 +35,16 @@
     public final Object p2;
     public final int p3;
 
+    private RouteLambda(int kind, Object p0, boolean p1, Object p2, int p3) {
+        this.kind = kind;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+    }
+
     public RouteLambda(String str, boolean flag, Function0 clickAction, int i) {
-        this.kind = 0;
-        this.p0 = str;
-        this.p1 = flag;
-        this.p2 = clickAction;
-        this.p3 = i;
+        this(KIND_STATUS_LABEL, str, flag, clickAction, i);
     }
 
     /**
@@ -41,28 +52,42 @@
      * both reach showConfirmDialog in the order given here.
      */
     public RouteLambda(boolean flag, Function0 clickAction, Function0 clickAction2, int i) {
-        this.kind = 1;
-        this.p1 = flag;
-        this.p2 = clickAction;
-        this.p0 = clickAction2;
-        this.p3 = i;
+        this(KIND_CONFIRM_DIALOG, clickAction2, flag, clickAction, i);
     }
 
     /**
-     * p3 takes the last int, i2, which invoke hands to AppTheme next to the fixed v0.b_2.z(385).
+     * The first int, i, is not kept. p3 takes the last int, i2, which invoke hands to AppTheme
+     * next to the fixed v0.b_2.z(385).
      */
     public RouteLambda(Plan plan, boolean flag, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 2;
-        this.p0 = plan;
-        this.p1 = flag;
-        this.p2 = composableLambda;
-        this.p3 = i2;
+        this(KIND_APP_THEME, plan, flag, composableLambda, i2);
+    }
+
+    /** Builds a lambda that draws CalendarComponents.StatusLabel. */
+    public static RouteLambda statusLabel(String str, boolean flag, Function0 clickAction, int i) {
+        return new RouteLambda(str, flag, clickAction, i);
+    }
+
+    /**
+     * Builds a lambda that calls PlannerUiKt.showConfirmDialog with the two click actions in the
+     * order given here.
+     */
+    public static RouteLambda confirmDialog(boolean flag, Function0 clickAction, Function0 clickAction2, int i) {
+        return new RouteLambda(flag, clickAction, clickAction2, i);
+    }
+
+    /**
+     * Builds a lambda that wraps content in ThemeColors.AppTheme. Only the int that invoke hands
+     * on is asked for, since the constructor drops its first int.
+     */
+    public static RouteLambda appTheme(Plan plan, boolean flag, ComposableLambda composableLambda, int i2) {
+        return new RouteLambda(KIND_APP_THEME, plan, flag, composableLambda, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_LABEL:
                 String str = (String) this.p0;
                 Function0 clickAction = (Function0) this.p2;
                 Composer composer = (Composer) obj;
@@ -70,14 +95,14 @@
                 // Kinds 0 and 1 set the lowest bit of p3 before it goes through v0.b_2.z.
                 CalendarComponents.StatusLabel(str, this.p1, clickAction, composer, v0.b_2.z(this.p3 | 1));
                 return h5.o_2.a;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 Function0 clickAction2 = (Function0) this.p2;
                 Function0 clickAction3 = (Function0) this.p0;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlannerUiKt.showConfirmDialog(this.p1, clickAction2, clickAction3, composer2, v0.b_2.z(this.p3 | 1));
                 return h5.o_2.a;
-            case 2:
+            case KIND_APP_THEME:
                 Plan plan = (Plan) this.p0;
                 ComposableLambda composableLambda = (ComposableLambda) this.p2;
                 Composer composer3 = (Composer) obj;
